The adapter tests record callbacks as bare names, so when two ads are alive at once the assertions cannot tell which ad a callback belongs to. The IronSource timeout test expects one "load" before the 30 000 ms deadline and one at it, and the error test expects "error3000,error509". Both would still pass if the callbacks reached the wrong ad, which is exactly what the shared IronSource listener could get wrong. The tests should be able to label each ad's callbacks, and these two tests should pin down which ad heard what.

Today every adapter is handed the single `recorder` field through `listen`. That field appends "load", "error" plus the code, and so on to `events`, and `drain` joins whatever accumulated. Nothing in a recorded entry says where it came from. With a single ad per drain that is fine, but two IronSource assertions drain callbacks from two ads at once and compare only names.

In the timeout test, two ads ("iron-first" and "iron-second") load at the same clock time. The comments claim that the second hears its own answer before its deadline and that the first gets its load at exactly 30 000 ms. The assertions are `"load"` for `drain(29999)` and `"load"` for `drain(1)`. If the global listener mistakenly delivered the second ad's answer to the first ad and the deadline check then reported the second, both strings would be identical and the test would pass. The same weakness sits in the error test: "error3000,error509" is asserted, with the comment saying 3000 is the no-fill unit and 509 the empty app key, but swapped routing would not show.

What I want is an option on `listen` to tag an ad. Its callbacks then come out as "tag:name". Untagged ads keep recording exactly as now, so every existing assertion keeps its current string. I turn the anonymous recorder into a small factory method that takes a tag and returns a listener. A null tag gives the plain names, and `recorder` becomes that factory's null-tag result. A second `listen(T ad, String tag)` overload attaches a tagged listener. Both overloads return the ad, so the `listen(new ...).loadAd()` chaining still works.

I considered giving each ad its own events list instead. That would break the single ordered stream that `drain` depends on, and the error test relies on cross-ad ordering ("errors come in load order"). A prefix on the shared list keeps both the order and the attribution. I also avoided tagging by an empty string and then stripping it. Null as "no tag" is clearer and never produces a stray colon.

The factory routes every callback through one private helper inside the anonymous class. That way the prefix logic lives in one place instead of seven. The `events` field is declared before `recorder`, and the factory only touches it when a callback fires, so field initialisation order is not a concern.

Now some examples. Under the present lines, the timeout test's second part yields "load" then "load". Under the new lines, with the ads tagged "first" and "second", it must yield "second:load" from `drain(29999)` and "first:load" from `drain(1)`, matching the comment exactly. The earlier slow unit, tagged "slow", must give "" then "slow:error3001" then "". In the error test, the two failing loads tagged "nofill" and "nokey" must give "nofill:error3000,nokey:error509" where today the expectation is "error3000,error509". These are strictly sharper checks. Each old expectation is the new one with the prefixes dropped, so nothing is loosened.

Edge cases: a tag containing a comma would confuse the joined string. The tags here are plain words, so I leave that alone rather than add escaping. The first IronSource ad in the error test, "iron-unit", stays untagged because it is drained alone and its "load" / "show,click,reward,close" strings are unambiguous. The AdMob and AppLovin tests keep the untagged recorder too, since each drain there only involves one ad's callbacks.

Comments also need care. The class header says every adapter gets the same recorder. That is no longer true once tagged ads get their own listener, so I reword it and describe the tag format. The error test comment about load order now has the tags to point to, and I adjust it to name them.

@@ -1,7 +1,9 @@
 /*
  * Checks the AdMob, AppLovin and IronSource adapters against fake SDKs, through the BaseAd
- * listener interface. Every adapter gets the same recorder, which appends a short name per
- * callback to events, with the error code attached to errors. drain advances the main looper by a
+ * listener interface. Every adapter gets a recorder that appends a short name per callback to
+ * events, with the error code attached to errors. An adapter listened to with a tag has the tag
+ * and a colon put first, as in first:load, so callbacks from two ads can be told apart. drain
+ * advances the main looper by a
  * given time, then returns and clears what was heard, comma-joined, so each assertion sees only
  * callbacks since the last drain. The unit or zone id picks the fake SDK's answer, such as a
  * no-fill error.
@@ -49,15 +51,25 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
-    private final TAdListener recorder = new TAdListener() {
-        public void onLoad() { events.add("load"); }
-        public void onError(TAdErrorCode e) { events.add("error" + e.getErrorCode()); }
-        public void onShow() { events.add("show"); }
-        public void onShowError(TAdErrorCode e) { events.add("showError" + e.getErrorCode()); }
-        public void onClicked() { events.add("click"); }
-        public void onRewarded() { events.add("reward"); }
-        public void onClosed() { events.add("close"); }
-    };
+    private final TAdListener recorder = recorderTagged(null);
+
+    /**
+     * Builds a listener that appends to events. A null tag records the bare names; any other tag
+     * goes first with a colon, as in "first:load".
+     */
+    private TAdListener recorderTagged(final String tag) {
+        return new TAdListener() {
+            public void onLoad() { heard("load"); }
+            public void onError(TAdErrorCode e) { heard("error" + e.getErrorCode()); }
+            public void onShow() { heard("show"); }
+            public void onShowError(TAdErrorCode e) { heard("showError" + e.getErrorCode()); }
+            public void onClicked() { heard("click"); }
+            public void onRewarded() { heard("reward"); }
+            public void onClosed() { heard("close"); }
+
+            private void heard(String name) { events.add(tag == null ? name : tag + ":" + name); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -71,6 +83,14 @@
      */
     private <T extends BaseAd> T listen(T ad) {
         ad.setListener(recorder);
+        return ad;
+    }
+
+    /**
+     * Like listen, but every callback of this ad is recorded with tag and a colon in front.
+     */
+    private <T extends BaseAd> T listen(T ad, String tag) {
+        ad.setListener(recorderTagged(tag));
         return ad;
     }
 
@@ -188,29 +208,29 @@
         video.showAd();
         assertEquals("showError3000", drain(0));
 
-        listen(new IronSourceVideo(activity, new Network("iron-app", "nofill-iron"))).loadAd();
-        listen(new IronSourceVideo(activity, new Network("", "iron-unit"))).loadAd();
-        // Both loads run before one drain, so the errors come in load order: 3000 for no fill,
-        // then 509 for the empty app key.
-        assertEquals("error3000,error509", drain(0));
+        listen(new IronSourceVideo(activity, new Network("iron-app", "nofill-iron")), "nofill").loadAd();
+        listen(new IronSourceVideo(activity, new Network("", "iron-unit")), "nokey").loadAd();
+        // Both loads run before one drain, so the errors come in load order: 3000 for the nofill
+        // ad, then 509 for the nokey ad with the empty app key.
+        assertEquals("nofill:error3000,nokey:error509", drain(0));
     }
 
     @Test
     public void ironSourceTimesOutAfter30sAndDropsTheLateResult() {
-        listen(new IronSourceVideo(activity, new Network("iron-app", "slow-unit"))).loadAd();
+        listen(new IronSourceVideo(activity, new Network("iron-app", "slow-unit")), "slow").loadAd();
         // The slow unit answers nothing up to 29 999 ms; one more ms reaches 30 000 and gives
         // timeout error 3001. The next 40 s bring nothing, so the late answer is dropped.
         assertEquals("", drain(29999));
-        assertEquals("error3001", drain(1));
+        assertEquals("slow:error3001", drain(1));
         assertEquals("", drain(40000));
 
         // The listener is global: the second load's listener takes both answers and keeps only its own, so the
         // first hears of its ad through the check at its deadline.
-        listen(new IronSourceVideo(activity, new Network("iron-app", "iron-first"))).loadAd();
-        listen(new IronSourceVideo(activity, new Network("iron-app", "iron-second"))).loadAd();
+        listen(new IronSourceVideo(activity, new Network("iron-app", "iron-first")), "first").loadAd();
+        listen(new IronSourceVideo(activity, new Network("iron-app", "iron-second")), "second").loadAd();
         // Both loads start at the same clock time. The second hears its own answer before its
         // deadline, and the first gets its load at exactly 30 000 ms.
-        assertEquals("load", drain(29999));
-        assertEquals("load", drain(1));
+        assertEquals("second:load", drain(29999));
+        assertEquals("first:load", drain(1));
     }
 }
